In automatic diagnosis mode, tapping the button on the tria swap screen arms it to wait for the next modem status. That waiting is fragile. If the screen is paused, for example by the display turning off or a brief switch to another app, the screen stops listening and never moves on, even though it still looks armed. A configuration change such as rotation forgets the tap entirely. The armed state should survive pause/resume and recreation, and be cleared once a status has sent the user on. That way returning to the screen does not route a second time.

Today the automatic path in doClick does two things. It sets buttonClicked to true and registers the activity through ModemManager.listeners.setOnModemBasicStatusListener(this). onModemBasicStatus ignores every status until buttonClicked is true. After that it decides where to go from the wrapper and the source class name. onPause unconditionally sets the listener back to null. Nothing ever registers it again except another tap.

That gives a mismatch between the flag and the subscription. After any pause, buttonClicked is still true, but no listener is installed, so no status reaches the activity. The user has already done what the screen asked and tapped the button, yet the screen sits there. The only way forward is to notice the problem and tap again. Rotation is worse. The activity is recreated, the field starts out false again, and the tap is lost with nothing on screen to show it.

The obvious reading of onPause is that it exists so a paused screen does not start activities from the background. I want to keep that. The fix is not to stop clearing the listener. The fix is to install it again when the screen comes back while it is still armed. So I add an onResume override that calls super first. It re-registers only when buttonClicked is true and MitEApplication.getInstance().isAutomaticDiagnosisState() still holds. The mode check matters because buttonClicked is only ever set on the automatic branch. If the mode changed while the screen was away, routing on a status would make no sense for a manual session.

For recreation I keep the flag in the instance state bundle under a private key. I restore it in onRestoreInstanceState instead of touching onCreate. The base class ModemBasicStatusActivity probably owns onCreate and the call to prepareViews, and I would rather not depend on its order. onRestoreInstanceState runs after onStart and before onResume, so by the time the new onResume checks buttonClicked, the restored value is already there. This needs the android.os.Bundle import.

Once armed state outlives a pause, a new risk appears, and that decides where the flag gets cleared. Suppose the status routes the user to PreviousModemSwapActivity and they press back. Today buttonClicked is still true, but nobody listens, so nothing happens. With onResume re-registering, the very next status would route them straight out again and make the screen impossible to stay on. So when onModemBasicStatus has a non-null nextActivityIntent, it sets buttonClicked to false just before startActivity. When the intent is null, I deliberately leave the flag alone. The comments there say the user stays on this screen. Staying armed means a later status can still be evaluated, and that matches today's behaviour within one resumed session.

I considered disabling the button while armed to show that the screen is waiting. I chose not to. The branch for sources other than ShortCableTestModemSwapActivity and ModemSwapActivity never routes on a status with issues. A disabled button there would leave no way to tap again, and tapping again stays harmless: it just re-arms and re-registers. New on-screen text would also need string resources this class does not have.

Take an example with the source ShortCableTestModemSwapActivity, automatic mode, a status with issues, and the user tapping and then letting the display sleep. Under the present lines, onPause clears the listener. On wake nothing registers it, and the status the modem later reports never arrives, so the user stays put. Under the new lines, onResume sees buttonClicked true and automatic mode and registers again. The next status passes the buttonClicked guard, fails isNoIssues, matches the ShortCableTestModemSwapActivity source, clears buttonClicked, and starts PreviousModemSwapActivity.

Second example: the source is ModemSwapActivity and the status is a good tria with issues. Today that status starts IFLCheckActivity and leaves buttonClicked true. Coming back with the back button does nothing until a tap, because no listener is installed. With the change, buttonClicked is false when IFLCheckActivity starts. onResume therefore skips registration, and the screen waits for a fresh tap exactly as today.

Manual mode is untouched. doClick's other two branches never set buttonClicked, and onResume never registers in that mode. The no-issues branch is unchanged apart from the disarm before starting FinishedActivity, which is the same rule that applies to every route.

The file's header comment describes arming and routing, so I extend it to say that the armed state survives pause, resume and recreation and is cleared when a status routes away. The comment in doClick and the one in onPause gain a short note that onResume picks the listener back up while the screen is armed. Otherwise they would read as if only a tap could ever install it.

A test should pin down three things in automatic mode. An armed activity taken through pause and resume registers itself as the listener again and routes on the next status. An armed activity recreated from a saved bundle comes back armed. After a status that starts another activity, resuming does not register, and a following status starts nothing. A manual-mode resume should never register the listener, and a status that leads nowhere should leave the screen armed.

@@ -3,11 +3,13 @@
  * getSourceClassName. In automatic mode a click arms the activity and registers it for modem
  * status. In manual mode the click opens ModemCheckActivity with PreviousModemSwapActivity as
  * target when the source is ModemCheckActivity, and TriaCheckActivity otherwise. The next
- * ModemBasicStatus after arming is routed in onModemBasicStatus.
+ * ModemBasicStatus after arming is routed in onModemBasicStatus. The armed state survives
+ * pause/resume and recreation, and is cleared as soon as a status routes the user away.
  */
 package com.valnovia.mite.android.activity.troubleshooting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import com.valnovia.mite.android.model.ModemBasicStatus;
 
 public class TriaSwapActivity extends ModemBasicStatusActivity {
+    private static final String STATE_BUTTON_CLICKED = "triaSwapButtonClicked";
+
     private boolean buttonClicked = false;
 
     void doClick() {
         if (MitEApplication.getInstance().isAutomaticDiagnosisState()) {
-            // listen for ModemBasicStatus events, so we can figure out what to do next
+            // listen for ModemBasicStatus events, so we can figure out what to do next; onResume
+            // registers again while still armed, since onPause drops the listener
             buttonClicked = true;
             ModemManager.listeners.setOnModemBasicStatusListener(this);
         } else if (ModemCheckActivity.class.getName().equals(getSourceClassName())) {
@@ -74,6 +79,9 @@
             nextActivityIntent = null;
         }
         if (null != nextActivityIntent) {
+            // Disarm before leaving, so coming back to this screen does not route again on the
+            // next status without a fresh click.
+            buttonClicked = false;
             startActivity(nextActivityIntent);
         }
     }
@@ -93,8 +101,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is dropped in onPause; pick the wait back up if the user armed this screen
+        // and no status has routed them away yet.
+        if (buttonClicked && MitEApplication.getInstance().isAutomaticDiagnosisState()) {
+            ModemManager.listeners.setOnModemBasicStatusListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_CLICKED, buttonClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen that was armed registers again there.
+        buttonClicked = savedInstanceState.getBoolean(STATE_BUTTON_CLICKED, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stop listening while paused; buttonClicked is kept so onResume can listen again.
         ModemManager.listeners.setOnModemBasicStatusListener(null);
     }
 }
